The QueryCheck tests cover one batch of new barcodes, a repeated stored barcode, and receipts that store nothing. Nothing pins down two things: checks stored by an earlier query must remain once a later query adds different ones, and an empty barcode list must store nothing.

Every case today runs a single query over fresh data, apart from storedBarcodeIsNotAskedAgain. That test reuses one barcode, so it only shows that a second query leaves a matching stored check alone. It never shows that a later query with new barcodes keeps the rows an earlier query wrote. If the service cleared or replaced the table before writing each batch, every current test would still pass. The cases also never look at a request with no barcodes. Each tap of a scan screen probably sends one such request, so both situations are close to real use.

I am adding two cases rather than widening the current ones. newBarcodesStoreChecksAndItems should keep asserting exactly one batch. Each new case states one rule. The first runs query(BREAD_MILK) and then query(ASPIRIN), and it expects the same two checks and three items that the single combined query gives in the first test. The second runs query() with no arguments. That still builds an intent carrying an empty ArrayList under QueryCheck.PARAMETERS, and it expects both lists to be empty.

Order is the delicate part. The first test asserts "Аптека на Садовой" before "Продукты, ул. Ленина 5" even though BREAD_MILK is queried first. So listChecks probably orders by something other than insertion, and it may not do so reliably across two separate service runs. I therefore pass listChecks through the existing sorted helper too. With plain string ordering, "Аптека…" sorts before "Продукты…", so the expected list keeps the first test's order. The items sort to "Аспирин 120.0 Здоровье", "Молоко 49.9 Молочное", "Хлеб 91.0 Хлеб", as they do today. sorted sorts in place, so this relies on listChecks returning a mutable list. listItems already does, and listChecks probably does as well.

Here is what the two cases expect. If the service kept only the latest batch, query(BREAD_MILK) followed by query(ASPIRIN) would list just "Аптека на Садовой" and one item. The new case expects both checks and all three items. For query(), an empty result is the expected value, and an exception from the service would fail the case. No existing assertion is changed.

@@ -86,9 +86,26 @@
     }
 
     @Test
+    public void laterQueryKeepsEarlierChecks() {
+        query(BREAD_MILK);
+        // A second query with a different barcode adds to what the first one stored.
+        DatabaseHandler db = query(ASPIRIN);
+        assertEquals(Arrays.asList("Аптека на Садовой", "Продукты, ул. Ленина 5"), sorted(db.listChecks()));
+        assertEquals(Arrays.asList("Аспирин 120.0 Здоровье", "Молоко 49.9 Молочное", "Хлеб 91.0 Хлеб"),
+                sorted(db.listItems()));
+    }
+
+    @Test
     public void unknownReceiptOrNoItemsStoresNoCheck() {
         DatabaseHandler db = query(UNKNOWN, NO_ITEMS, ASPIRIN);
         assertEquals(Arrays.asList("Аптека на Садовой"), db.listChecks());
         assertEquals(Arrays.asList("Аспирин 120.0 Здоровье"), db.listItems());
     }
+
+    @Test
+    public void emptyQueryStoresNothing() {
+        DatabaseHandler db = query();
+        assertEquals(Collections.emptyList(), db.listChecks());
+        assertEquals(Collections.emptyList(), db.listItems());
+    }
 }
